Converting a PolyScope joint vector to URCap joint positions only works if the URCap API happened to be ready when the conversion helper was first loaded. If the helper loads earlier, the joint position factory stays missing for the rest of the session. Every later conversion then fails with a NullPointerException, including the ones behind the "move robot here" buttons, even after the API is up.

The conversion should recover as soon as the API is available. While the API is really unavailable, it should fail with a clear IllegalStateException instead of an NPE, and the error should be logged only once.

Callers that already hold a ProgramAPI should be able to convert without depending on the global API at all.

Today the joint position factory is resolved exactly once, in a static initializer, and stored in a `private final static` field named `FACTORY`. The initializer asks `URCapAPIFacade.getURCapAPI()` for its value factory provider and catches a `NullPointerException` if that chain is not ready. It then logs "Was never initialized!" and assigns null in the `finally` block. The field comment admits the consequence: when the API was not ready at class load, `getURCapJPV` throws `NullPointerException`. Because the field is final, nothing can ever repair it.

The cause is the coupling between class loading and API readiness. The JVM loads the class the first time any of its static members is touched. That can be `toScriptCode` or `getFeature` during early node setup, long before anyone needs a joint conversion. From that point the outcome depends on load order, not on whether the API is available when the conversion actually runs. The views call `getURCapJPV` to build the target for `requestUserToMoveRobot`, so a bad load order breaks a user-facing action with an unhelpful NPE.

I want the factory resolved when it is needed, and looked up again while it is still missing. I will replace the final field with a `volatile` field named `factory`. The static initializer still attempts the lookup eagerly, so the common case where the API is ready at class load behaves as it does now and pays nothing later. If that attempt yields null, the field simply stays null. A private resolver tries again on the next conversion.

The resolver reads the volatile field first and returns it when it is set, so the steady state costs one volatile read. When the field is null, it takes a dedicated lock object and checks again. It then calls the lookup and publishes the result if there is one. Without the lock, two threads could look up the factory concurrently. That would be harmless but wasteful, and it would race on the "already logged" flag. I keep that flag as a plain static boolean that is only touched under the lock or during class initialization, which the JVM already serialises.

The lookup itself moves into its own method. It keeps the existing approach of catching `NullPointerException` from the `getURCapAPI().getValueFactoryProvider().getJointPositionFactory()` chain, because that is how the code already detects an API that is not ready. The method returns null instead of logging, so the decision about logging lives in one place.

Logging only once matters because retrying changes how often the failure path runs. With a permanently null final field there was exactly one log line. With retries, a view that is opened repeatedly before the API is ready would log on every attempt. The flag keeps it to a single "Was never initialized!" line, the same text as today. If the static initializer already logged, later failed lookups stay quiet.

When the API is still unavailable at conversion time, I throw `IllegalStateException` with a message saying that joint positions cannot be created because the URCap API is not available. That exception type correctly describes a call made before its precondition is met. The caller-visible change is deliberate: the NPE from dereferencing a null field becomes a descriptive exception. Anything that caught `NullPointerException` specifically would probably need to change, and that still has to be checked. I expect no caller does, since the view code passes the result straight on.

An alternative that the code itself suggests is to keep the eager initializer and simply null-check `FACTORY` in `getURCapJPV`. That only produces a nicer error and never recovers, which misses the point. Another alternative is to drop the global facade entirely and always use `programAPI.getValueFactoryProvider()`, as `getFromPolyScopePose` already does for poses. That would change the signature every view relies on. The views call `getURCapJPV` with just the vector, and they must keep compiling and working.

So I keep the one-argument `getURCapJPV` and add an overload taking a `ProgramAPI`. The overload gets its factory from `programAPI.getValueFactoryProvider().getJointPositionFactory()`, which mirrors how `getFromPolyScopePose` obtains its pose factory. It never touches the global state. Callers that already hold a `ProgramAPI`, such as the program node contributions, can use it and sidestep the readiness question completely.

Both public methods delegate to a private helper that takes the factory and the vector. The helper passes joints 0 through 5 with `Angle.Unit.RAD`. The existing comment about radians matching `getPolyScopePose` and `getPolyScopeJPV` moves with the call, so it stays true. This keeps the unit handling in one spot, so the two entry points cannot drift apart.

Here is an example. Suppose the class is loaded by a `toScriptCode` call while `getURCapAPI()` still returns null. Later, with the API up, a view converts the vector (0, -1.57, 1.57, -1.57, -1.57, 0). Today the static block logs once, `FACTORY` is null forever, and the conversion throws `NullPointerException`. With the new code the static block also logs once and leaves `factory` null. The first conversion then finds the factory, stores it, and returns `JointPositions` holding those six values in radians. Every later call returns straight from the volatile read.

In a second example, the API is still missing when the conversion runs. Today that is the same NPE. Now the call gets `IllegalStateException` with the descriptive message, and no second log line appears because the flag is already set. A conversion issued after the API becomes ready succeeds without restarting anything.

Field ordering needs care. The lock object and the boolean flag must be declared before the static block. Otherwise a field initializer that runs textually later could reset state the block already set. I will give the flag no initializer so that nothing overwrites it. The field comments must also stop claiming that `getURCapJPV` throws `NullPointerException`. `getPolyScopeJPV`, `getFeature`, the pose conversions and `toScriptCode` do not touch the factory and stay as they are.

Tests should pin down four things. First, with a ready API at class load the one-argument conversion returns the same radians it does now. Second, with the facade returning null the conversion throws `IllegalStateException`, and repeated calls log only once. Third, once the facade starts returning an API, the next call succeeds without reloading the class. Fourth, the `ProgramAPI` overload uses that API's factory and gives identical joint values in radians.

@@ -30,20 +30,27 @@
     }
 
     /**
-     * Null when the URCap API was not ready as the class loaded, and then getURCapJPV throws
-     * NullPointerException.
-     */
-    private final static JointPositionFactory FACTORY;
+     * The factory taken from the global URCap API. Null while the API is not ready; it is then looked up
+     * again by the next conversion that needs it, so a class loaded too early recovers once the API is up.
+     */
+    private static volatile JointPositionFactory factory;
+
+    /**
+     * Guards the lookup of {@link #factory} and the {@link #unavailableLogged} flag.
+     */
+    private static final Object FACTORY_LOCK = new Object();
+
+    /**
+     * Set once the missing URCap API has been logged, so that repeated conversions before the API is ready
+     * do not log the same error again. Left without an initializer so nothing resets it after the static block.
+     */
+    private static boolean unavailableLogged;
 
     static {
-        JointPositionFactory instance = null;
-        try {
-            instance = URCapAPIFacade.getURCapAPI().getValueFactoryProvider().getJointPositionFactory();
-        } catch (NullPointerException npe) {
-            Log.error("Was never initialized!");
-        } finally {
-            // The final field is assigned in finally so it is set exactly once on every path.
-            FACTORY = instance;
+        // The common case, where the API is ready as the class loads, resolves the factory right away.
+        factory = lookUpJointPositionFactory();
+        if (factory == null) {
+            logFactoryUnavailableOnce();
         }
     }
 
@@ -68,14 +75,40 @@
     }
 
     /**
-     * Converts a {@link JointPositionVector} to a {@link JointPositions}
+     * Converts a {@link JointPositionVector} to a {@link JointPositions}, using the joint position factory of
+     * the global URCap API. The factory is looked up again if the API was not ready earlier.
      *
      * @param jointPositionVector The {@link JointPositionVector} to be converted
      * @return The new {@link JointPositions}
+     * @throws IllegalStateException if the URCap API is still not available
      */
     public static JointPositions getURCapJPV(final JointPositionVector jointPositionVector) {
+        return createJointPositions(getJointPositionFactory(), jointPositionVector);
+    }
+
+    /**
+     * Converts a {@link JointPositionVector} to a {@link JointPositions}, using the joint position factory of
+     * the given {@link ProgramAPI}, so no global URCap API state is needed.
+     *
+     * @param jointPositionVector The {@link JointPositionVector} to be converted
+     * @param programAPI          The {@link ProgramAPI} providing the factory
+     * @return The new {@link JointPositions}
+     */
+    public static JointPositions getURCapJPV(final JointPositionVector jointPositionVector, final ProgramAPI programAPI) {
+        return createJointPositions(programAPI.getValueFactoryProvider().getJointPositionFactory(), jointPositionVector);
+    }
+
+    /**
+     * Creates the {@link JointPositions} for a {@link JointPositionVector} with the given factory.
+     *
+     * @param jointPositionFactory The factory to create the joint positions with
+     * @param jointPositionVector  The {@link JointPositionVector} to be converted
+     * @return The new {@link JointPositions}
+     */
+    private static JointPositions createJointPositions(final JointPositionFactory jointPositionFactory,
+                                                       final JointPositionVector jointPositionVector) {
         // The joint values are passed as radians, matching getPolyScopePose and getPolyScopeJPV.
-        return FACTORY.createJointPositions(jointPositionVector.getJoint(0),
+        return jointPositionFactory.createJointPositions(jointPositionVector.getJoint(0),
                 jointPositionVector.getJoint(1),
                 jointPositionVector.getJoint(2),
                 jointPositionVector.getJoint(3),
@@ -146,4 +179,50 @@
     public static String toScriptCode(final String name) {
         return ScriptConverter.toScriptCode(name, false);
     }
+
+    /**
+     * Looks up the joint position factory of the global URCap API.
+     *
+     * @return The factory, or null when the URCap API is not ready yet
+     */
+    private static JointPositionFactory lookUpJointPositionFactory() {
+        try {
+            return URCapAPIFacade.getURCapAPI().getValueFactoryProvider().getJointPositionFactory();
+        } catch (NullPointerException npe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the joint position factory, looking it up again if the URCap API was not ready before.
+     *
+     * @return The factory, never null
+     * @throws IllegalStateException if the URCap API is still not available
+     */
+    private static JointPositionFactory getJointPositionFactory() {
+        JointPositionFactory current = factory;
+        if (current != null) {
+            return current;
+        }
+        synchronized (FACTORY_LOCK) {
+            if (factory == null) {
+                factory = lookUpJointPositionFactory();
+                if (factory == null) {
+                    logFactoryUnavailableOnce();
+                    throw new IllegalStateException("The URCap API is not available, so joint positions cannot be created");
+                }
+            }
+            return factory;
+        }
+    }
+
+    /**
+     * Logs the missing URCap API the first time only.
+     */
+    private static void logFactoryUnavailableOnce() {
+        if (!unavailableLogged) {
+            unavailableLogged = true;
+            Log.error("Was never initialized!");
+        }
+    }
 }
